The activity tests only exercise each menu item once, from a freshly started activity, and only a few rows of the syntax list. Nothing checks what happens after that first step. That includes opening one page and then the other, pausing and resuming while a page is shown, or recreating the activity. The home page is also never checked to replace the list the way the privacy policy is. I want cases that pin down these follow-up sequences and every list row. A regression in them would otherwise go unnoticed.

Every test starts with `start()`, which builds the activity from the launcher intent and calls `setup()`. It then caches `controller`, `activity` and `listView` in fields. After that, each test does exactly one thing. It inspects the first screen, toggles pause and resume once, or clicks a single menu item. The menu item is then judged on its own. That covers the first interaction well, but none of the states a user reaches afterwards.

The first gap is in the list contents. `startShowsBandAboveTheSyntaxList` checks the count of 36, the text of items 0 and 35, and the rendered text of row 13. The other 33 rows are never compared to what the adapter holds, and nothing checks that any entry is non-empty. A loop over `adapter.getCount()` covers every row. For each index it checks that the item is not empty and that `getView(i, null, listView)` renders exactly that string. Together with the existing checks, this catches a stray blank entry or a row layout that mangles some strings.

The second gap is between the two pages. `privacyPolicyLoadsWithoutJavaScriptInPlaceOfTheList` asserts `listView.isShown()` is false, but `homePageLoadsWithJavaScript` never does. So a home page that loaded into a WebView while the list stayed on screen would pass. I want the home page test to make the same check. The existing comment in the privacy test already states the intent, that the web page replaces the list.

Opening pages one after another is also untested. A user can pick the privacy policy and then the home page from the menu without ever returning to the list. A new case does exactly that. It clicks `Menu.FIRST` and confirms the privacy URL, then clicks `Menu.FIRST + 1`. It then asserts that the last loaded URL is the home page, that JavaScript is enabled, that the list is still hidden and that the activity is not finishing. For this input the tests today observe only the single-click outcome. The privacy URL after one click, or the home URL with JavaScript on after one click. The new case observes the second load on top of the first.

I deliberately keep this switching case in the privacy-then-home order. JavaScript starts disabled on a fresh WebView, so the home page must switch it on itself. The existing home page test already establishes that, and the new assertion follows directly from it. I am not asserting anything about the activity's internals beyond what the current tests already show it does for each item.

The keep-screen-on flag is the third gap. `screenStaysOnOnlyWhileResumed` pauses and resumes once, with the list showing. Two things are not covered: whether the flag survives opening a page, and whether it toggles correctly more than once. The lifecycle handlers probably add and clear the flag symmetrically, so a repeated cycle should behave like the first. A regression where the flag is only added once, for example, would pass today and fail here. The new case opens the privacy policy, asserts the flag is set, then pauses and resumes twice, checking the bit after each step.

Checking that bit by hand means repeating `(windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` many times. I add a small `keepsScreenOn()` helper next to `windowFlags()` and use it in the new cases. I leave the existing test's inline expressions alone, since they already read clearly and the helper only serves the new cases.

The last gap is recreation. The field comment on `controller` says it is kept so a test can pause and resume the same activity instance after `start()`. After `controller.recreate()`, however, `controller.get()` returns a new instance, while the `activity` and `listView` fields still point at the destroyed one. Any assertion through them would silently test stale objects.

So I split the view lookup out of `start()` into `bindViews()`. It refreshes `activity` from the controller and finds the list again through the same content-root path, keeping the existing comment about the band at index 0 and the list at index 1. `start()` now ends by calling `bindViews()`, so every current test sees exactly the same fields as before. The field comment has to change too, because "the same activity instance" is no longer the whole story.

The recreation case opens the privacy policy first, so the old instance is not in its initial state. It then recreates and rebinds, and asserts four things: the new list's adapter again holds 36 entries, the fullscreen and keep-screen-on flags are set on the new window, and the activity is not finishing. I avoid asserting `isShown()` or the options menu after recreation. Whether the recreated window is attached and the menu rebuilt depends on how far the controller drives the new instance, and that still has to be checked. The adapter and window flags are set up during create and resume, which the recreation certainly runs.

The two page tests repeat the same pattern: click an item, assert the click was handled, then find `R.id.webview`. The new cases need that pattern four more times. I add `openPage(int itemId)`, which does the click with the same `assertTrue` and returns the WebView. I route the two existing page tests through it. They keep every check they had, including the assertion that `clickMenuItem` returns true.

The two URLs also appear several times now, so I lift the existing literals into `PRIVACY_POLICY_URL` and `HOME_PAGE_URL` constants. The values do not change, and the existing assertions compare against the same strings as before.

What these cases pin down, taken together: the list renders all 36 entries faithfully, and both pages take the list's place. A second page choice loads with its own settings. The screen stays on while a page is shown and across repeated pause cycles. A recreated activity comes back with its list populated and its window flags in place.

No check is dropped or loosened. Every existing assertion survives either verbatim or through a helper that performs the identical call. No new imports are needed, because `WebView`, `Menu`, `ListAdapter` and `TextView` are already imported.

@@ -33,8 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Kept so a test can pause and resume the same activity instance after start().
+    private static final String PRIVACY_POLICY_URL = "https://studio.example/android_appli/ex/privacy_policy.html";
+    private static final String HOME_PAGE_URL = "https://studio.example/home/";
+
+    /**
+     * Kept so a test can pause and resume the activity after start(), or recreate it and then call
+     * bindViews() to pick up the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -49,6 +53,15 @@
         // setup() drives the activity through create, start and resume to visible, so the menu and
         // window flags exist once start() returns.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        bindViews();
+    }
+
+    /**
+     * Caches the controller's current activity and its list view. start() calls this, and a test
+     * calls it again after controller.recreate() because the old references then point at the
+     * destroyed instance.
+     */
+    private void bindViews() {
         activity = controller.get();
         // Assumes the content root's first child is a ViewGroup holding the band at index 0 and
         // the list at index 1; reordering the layout breaks this cast.
@@ -61,6 +74,19 @@
      */
     private int windowFlags() {
         return activity.getWindow().getAttributes().flags;
+    }
+
+    private boolean keepsScreenOn() {
+        return (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Clicks a page item in the options menu, checks the click was handled, and returns the WebView
+     * the page loads into.
+     */
+    private WebView openPage(int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        return activity.findViewById(R.id.webview);
     }
 
     @Test
@@ -85,6 +111,19 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnEntry() {
+        start();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = (String) adapter.getItem(i);
+            assertFalse(entry.isEmpty());
+            // Each freshly inflated row must display its entry unchanged, not only rows 0, 13 and 35.
+            TextView row = (TextView) adapter.getView(i, null, listView);
+            assertEquals(entry, row.getText().toString());
+        }
+    }
+
+    @Test
     public void screenStaysOnOnlyWhileResumed() {
         start();
         assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -114,9 +153,8 @@
     @Test
     public void privacyPolicyLoadsWithoutJavaScriptInPlaceOfTheList() {
         start();
-        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://studio.example/android_appli/ex/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openPage(Menu.FIRST);
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(webView.getSettings().getJavaScriptEnabled());
         // isShown() is false if the list or any ancestor is hidden, so the web page replaces the
         // list.
@@ -126,10 +164,11 @@
     @Test
     public void homePageLoadsWithJavaScript() {
         start();
-        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 1));
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://studio.example/home/", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openPage(Menu.FIRST + 1);
+        assertEquals(HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Like the privacy policy, the home page takes the list's place.
+        assertFalse(listView.isShown());
     }
 
     @Test
@@ -149,4 +188,44 @@
         assertTrue(listView.isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pagesCanBeSwitchedFromTheMenu() {
+        start();
+        WebView first = openPage(Menu.FIRST);
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(first).getLastLoadedUrl());
+        // Opening the other page straight from the menu must load it with its own settings, not
+        // keep showing the first one.
+        WebView second = openPage(Menu.FIRST + 1);
+        assertEquals(HOME_PAGE_URL, shadowOf(second).getLastLoadedUrl());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertFalse(listView.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void screenStaysOnWhileAPageIsShownAndAcrossRepeatedPauses() {
+        start();
+        openPage(Menu.FIRST);
+        assertTrue(keepsScreenOn());
+        // The bit must follow foreground state on every cycle, not only the first.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertFalse(keepsScreenOn());
+            controller.resume();
+            assertTrue(keepsScreenOn());
+        }
+    }
+
+    @Test
+    public void recreatedActivityRebuildsTheList() {
+        start();
+        openPage(Menu.FIRST);
+        controller.recreate();
+        bindViews();
+        assertEquals(36, listView.getAdapter().getCount());
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(keepsScreenOn());
+        assertFalse(activity.isFinishing());
+    }
 }
